A body that ends before its expected length is currently treated as a success. If 100 bytes are expected and the stream stops at 90, the reader gets an ordinary end of stream and the exchange is told that all went well, so truncated data passes for complete. Such a body should fail with the same kind of error and wording as one that is too long. Once the length is known to be wrong, every later read before close should fail with that error too, rather than carry on reading. Bodies of unknown length must behave as they do today.

The header says this class counts bytes as they are read and checks the total against an expected length. In n that check only works in one direction. After a read that delivers bytes, the new total is compared with expectedLength, and a ProtocolException is raised if it is larger. When the wrapped source returns -1, n calls handleException(null) and returns -1 without looking at bytesRead at all. A total that is too small is therefore never noticed.

Take expectedLength 100 with bytesRead at 90. If the next read returns -1, the present lines pass null to handleException, which the header names as the single route for reporting completion or failure, and the caller sees a normal end of stream. Nothing tells it that ten bytes are missing. With the new lines the same read raises a ProtocolException reading "expected 100 bytes but received 90", and that exception goes to handleException in place of null. What the exchange does with a failure is its own affair, but it probably should not treat a connection that broke off mid-body as cleanly finished.

There is a second weakness next to the first, and it matters more once short bodies are detected. When a body runs over, the exception is thrown before bytesRead is updated, so the counter keeps its old value. With 90 of 100 bytes read, a read of 20 fails with "expected 100 bytes but received 110" and bytesRead stays at 90. If the caller reads again and gets 10 bytes, the sum is 100, which equals the expected length, and n returns 10 as though the body were sound. The failure is forgotten after one call.

If I only added a check at the end of the stream, that leftover 90 would also produce a confusing message. An overrun followed by -1 would first complain about 110 bytes and then about 90, for the same body. I could move the assignment to bytesRead ahead of the comparison, but bytesRead is a public field and its value after a failure would change for anyone who looks at it. It would also still let later reads pull more bytes from a source whose framing is already known to be wrong.

So I keep the length error itself in a private field, lengthError, set at the moment a mismatch is found. At the start of each read on an open source, n throws it again if it is there, before touching the wrapped source. The overrun example then fails with the 110 message on the first read and with the same message on the next, and no further bytes reach the sink. A short body behaves the same way: asking again after the failure does not turn it into a plain -1.

The error is stored only for length mismatches, not for every IOException. An exception from the wrapped source already comes from that source, and whether a later read should fail again is for it to decide. One consequence remains: if the source throws at 90 of 100 bytes and a later read returns -1, that read now fails as a short body instead of returning -1. That is right, because the body is short whatever happened before it.

For the exception I stay with ProtocolException and the existing wording. EOFException would be a reasonable type for a premature end, but the class already describes a wrong length through ProtocolException, and a caller that handles one direction should not need a second branch for the other. The message gives both numbers, so it is clear whether too much or too little arrived. The text for an overrun is unchanged.

The control flow in n is worth straightening as part of this. At present there are two inner try blocks, a shared error variable, and an if (false) branch that throws a null IOException, probably there only so that the catch clause is accepted. Adding a third failure path to that shape would make it harder to follow. One inner try is enough: rethrow a stored error, read, handle the end, count the bytes, and send any IOException through handleException in one place. The rethrow of lengthError makes the catch clause legitimate by itself, so the dead branch can go. The counting and the two comparisons move into small private methods, each declaring ProtocolException.

The special values need care. An expectedLength of -1 turns checking off, and the new check at the end of the stream has the same guard, so an unknown length still finishes with -1 and handleException(null). With an expected length of 0 and an immediate end, bytesRead is 0, which is not less than 0, so the end is still ordinary. A body that reached exactly 100 bytes has bytesRead equal to expectedLength, and the following -1 passes the check as well. Completion at the exact length still happens as soon as the last byte is counted, without waiting for the end.

Closing early is a different matter, and I leave it alone. Someone who stops reading after a few bytes and closes has chosen to do so, and the source has not claimed that the body is over. Only a -1 from the wrapped source makes that claim, so that is where a short total becomes an error. A read after close also keeps its present result: the closed check stays outside the new logic, so it still logs and returns 0 even when a length error is stored.

A repeated failure goes through the same catch and so through handleException again. That keeps the header's statement about a single route true, but it relies on handleException reporting only the first outcome and returning later exceptions unchanged. It has to satisfy that already, since reaching the exact length and then hitting the end of the stream calls it twice, but it is worth confirming. The later throws reuse one exception object, so its stack trace points at the read where the mismatch was found, which is the useful place.

Tests should pin down the end at 90 of 100 with its message, and check that the exchange receives the exception rather than null. They should cover an overrun followed by another read, asserting the same message and that the wrapped source is not read a second time. The quiet cases deserve equal attention: an exact length followed by -1, an expected length of 0, an expected length of -1 ending anywhere, and an early close after a partial read. Together these separate the new failures from the results that must stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a byte source, counts bytes as they are read and checks the total against an expected
  * length, reporting completion or failure through exchange.a. handleException is the single route
  * for that report: close, end of stream, reaching the exact length and every IOException all pass
- * through it.
+ * through it. A body that runs past the expected length or ends short of it fails, and stays
+ * failed for every later read.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public boolean closed;
     public final i30 exchange;
     /**
-     * A value of -1 turns off the length check in n.
+     * A value of -1 turns off the length checks in n, both for too many and for too few bytes.
      */
     public final long expectedLength;
     public boolean first;
+    /**
+     * The length mismatch found by an earlier read, or null while the length is not known to be
+     * wrong.
+     */
+    private ProtocolException lengthError;
 
     public FixedLengthSource(i30 exchange, x25 source, long expectedLength) {
         super(source);
@@ -64,52 +70,31 @@
         }
     }
 
-    // Counts received bytes and fails once more than the expected length arrives.
+    // Counts received bytes and fails when the body runs past the expected length or ends before
+    // reaching it. Once either has happened, later reads repeat that failure without reading on.
     @Override
     public final long n(long byteCount, e10 sink) {
         try {
             sink.getClass();
             if (!closed) {
-                long bytes;
-                IOException error;
-                long before;
                 try {
-                    if (false) {
-                        throw (IOException) null;
+                    if (lengthError != null) {
+                        throw lengthError;
                     }
-                    bytes = j.n(byteCount, sink);
+                    long bytes = j.n(byteCount, sink);
                     if (first) {
                         first = false;
                     }
                     if (bytes == -1L) {
+                        checkEndReached();
                         handleException(null);
                         return -1L;
                     }
-                    before = bytesRead;
-                } catch (IOException e2) {
-                    error = e2;
-                    throw handleException(error);
+                    countBytes(bytes);
+                    return bytes;
+                } catch (IOException e) {
+                    throw handleException(e);
                 }
-                long after = before + bytes;
-                long expected = this.expectedLength;
-                try {
-                    // For example, with expected 100 and 90 already read, a read of 20 gives after
-                    // = 110. A ProtocolException "expected 100 bytes but received 110" is then
-                    // raised and routed through handleException.
-                    if (expected != -1L && after > expected) {
-                        throw new ProtocolException("expected " + expected + " bytes but received " + after);
-                    }
-                    this.bytesRead = after;
-                    // Reaching the exact length reports completion at once, without waiting for
-                    // end of stream.
-                    if (after == expected) {
-                        handleException(null);
-                    }
-                    return bytes;
-                } catch (IOException e2) {
-                    error = e2;
-                }
-                throw handleException(error);
             }
             // A read after close logs "closed" and returns 0 instead of reading.
             Logger2.log("closed");
@@ -120,6 +105,40 @@
     }
 
     /**
+     * Adds one read to the running total. Reaching the exact length reports completion at once,
+     * without waiting for end of stream.
+     */
+    private void countBytes(long bytes) throws ProtocolException {
+        long after = bytesRead + bytes;
+        // For example, with expected 100 and 90 already read, a read of 20 gives after = 110 and
+        // the error "expected 100 bytes but received 110".
+        if (expectedLength != -1L && after > expectedLength) {
+            throw lengthMismatch(after);
+        }
+        bytesRead = after;
+        if (after == expectedLength) {
+            handleException(null);
+        }
+    }
+
+    /**
+     * Fails when the stream ends before the expected length, for example at 90 of 100 bytes.
+     */
+    private void checkEndReached() throws ProtocolException {
+        if (expectedLength != -1L && bytesRead < expectedLength) {
+            throw lengthMismatch(bytesRead);
+        }
+    }
+
+    /**
+     * Builds the length error and keeps it, so that n can repeat it on later reads.
+     */
+    private ProtocolException lengthMismatch(long received) {
+        lengthError = new ProtocolException("expected " + expectedLength + " bytes but received " + received);
+        return lengthError;
+    }
+
+    /**
      * Throws any Throwable unchecked through a generic cast, so the catch-all in n rethrows the
      * original exception without wrapping it.
      */
